The force-divorce page shows the coin cost as one bare total. A user who sees 65.0 cannot tell that it comes from a share of the ring's value plus a charge for each day of marriage, so the price looks arbitrary just before an irreversible step.

Show how the total is made up, directly under it in the same panel: the ring value with its percentage, and the number of days with its daily rate. It should need no new translated text. The total itself must stay as it is, and no breakdown should appear until the relation detail has loaded.

The cost panel, `CostCalculationSection`, prints `calculateDivorceCost(detail).toString()` in large type, with the coin label beside it. That function multiplies the ring's `productValue` by 0.05F, adds the result of `getDaysSince` times 5, and rounds the sum up. Both inputs are used up inside that single expression, so the panel only ever shows the final `Float` and has nothing beside it to explain it with.

The rule itself is simple enough to show in full. The worked example in the code has a ring value of 990 and 3 days: 990 × 0.05 is 49.5, 3 × 5 is 15, and 64.5 rounds up to 65.0. Today the panel shows "65.0" and the coin label. With the breakdown it still shows "65.0" and the coin label, and underneath it "💍 990 × 5%", a plus sign and "📅 3 × 5". For a ring value of 1000 and 10 days the total is "100.0" both before and after, and the new line reads "💍 1000 × 5%" plus "📅 10 × 5".

I show the factors rather than the computed amount of each term. The ring term is a `Float`, and printing such a product directly can expose binary rounding noise in the digits for some values. The factors are the numbers as they come in, so they print cleanly, and they also tell the user which rate applies. The cost of this choice is that the rounding is not spelled out: a user who works out 64.5 has to infer that 65.0 is that sum rounded up. I accept that, because the difference is always less than one coin.

Labels are the awkward part. Every text on this panel except the number comes from a string resource, and a proper caption would need new resource entries in each language. Hard-coding words in one language would be worse than having no caption. A ring symbol and a calendar symbol are enough to tell the two terms apart, and the rest of the line is digits and operators, so it needs no translation.

The display and the calculation must not drift apart. If the breakdown repeated the literals 5 and 0.05F, someone could later change the rate in one place and the page would explain a price that it does not charge. I therefore put the percentage and the daily rate into two file-level constants, and read the ring value and the day count through two small private helpers. `calculateDivorceCost` and the breakdown both go through them.

Replacing the literal 0.05F with `RING_VALUE_PERCENT / 100F` needs a check, since the total must not move. Both 5 and 100 are exact as floats, and a single division rounds correctly to the nearest float, which is the same value that the literal 0.05F denotes. The multiplication, the addition and the `ceil` then run on the same operands as before, so every total comes out the same.

The helpers have no declared return types. `productValue` and the result of `getDaysSince` are probably plain integers, but I would rather let the compiler infer the types than state them here and risk a mismatch. The fallback of 0 for a missing ring value moves into the helper unchanged.

On a first load, before the fetch finishes, or after it fails, the detail is null. The total is still computed in that state, with 0 for the ring value and whatever `getDaysSince(null)` yields, and I leave that number alone. Printing a breakdown of it would be wrong, though, because "0 × 5%" would present missing data as a fact about the ring. The new line is therefore drawn only when `detail?.relationBind` is not null. The same condition covers a detail that arrives without a bind record, if that can happen.

For the layout, the panel is a `Box` holding one centred `Row`. A second child in a `Box` would be drawn over the first, so the container becomes a `Column` with centred horizontal alignment, and the `Row` no longer needs its own `align`. The padding, width and background modifiers stay in the same order. The panel gets a little taller when the detail arrives, which pushes the notice below it down slightly. `CostCalculationSection` keeps its signature, so the page calls it as before, and `ForceDivorcePage` is still opened from `LoversNestPage` with the same JSON string.

A test should render the panel with a ring value of 990 and a creation time three days back, and expect "65.0" together with both terms. It should render it again with a null detail and expect the total without either symbol. Since `getDaysSince` probably depends on the current date, the creation time has to be computed relative to now rather than fixed.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user force-end a couple relationship with another account, shown as the
- * current user, the shared ring and the other user, plus the coin cost and a link to all rings.
+ * current user, the shared ring and the other user, plus the coin cost with the two terms it is
+ * made of and a link to all rings.
  * Content decodes the target Account from a JSON string and starts a one-time IO fetch of the
  * relation detail. It keeps the detail in saveable state serialized as JSON and passes it to the
  * display sections, which render empty fields while it is null. The bottom button works without
@@ -98,6 +99,13 @@
 import platform.widget.ThumbnailNetImage
 import and.composeapp.generated.resources.detail_introduction
 
+// Rates of the divorce cost, shared by the calculation and by the breakdown shown to the user.
+// Share of the ring's value that is charged, in percent.
+private const val RING_VALUE_PERCENT = 5
+
+// Coins charged for each day of the marriage.
+private const val COINS_PER_MARRIED_DAY = 5
+
 
 /**
  * Route screen built from a JSON-encoded Account for the other member of the relationship; the
@@ -218,7 +226,7 @@
                     fontSize = 14.sp,
                 )
                 // Both the cost and the ring link recompose when the fetch fills state.value, and
-                // until then they work from a null detail.
+                // until then they work from a null detail, for which the cost shows no breakdown.
                 CostCalculationSection(state.value)
                 NoticeWithLinkSection(state.value)
             }
@@ -328,14 +336,15 @@
 
 @Composable
 internal fun CostCalculationSection(detail: CPRelationDetail?) {
-    Box(
+    Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth()
             .background(backgroundColor)
-            .padding(vertical = 14.dp)
+            .padding(vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.Bottom) {
+        Row(verticalAlignment = Alignment.Bottom) {
             // The Float cost is shown with toString, so a cost of 65 appears as "65.0".
             Text(
                 text = calculateDivorceCost(detail).toString(),
@@ -350,7 +359,31 @@
                 fontSize = 16.sp
             )
         }
-    }
+        // Without a relation the terms would only show placeholder zeros, so they are left out.
+        if (detail?.relationBind != null) {
+            CostBreakdown(detail)
+        }
+    }
+}
+
+@Composable
+private fun CostBreakdown(detail: CPRelationDetail?) {
+    Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Symbols stand in for captions so that the line reads the same in every language.
+        CostTermText("💍 ${ringValueOf(detail)} × $RING_VALUE_PERCENT%")
+        CostTermText("+", Modifier.padding(horizontal = 6.dp))
+        CostTermText("📅 ${marriedDaysOf(detail)} × $COINS_PER_MARRIED_DAY")
+    }
+}
+
+@Composable
+private fun CostTermText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = lightTextColor,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -443,7 +476,15 @@
    // Worked example: a ring productValue of 990 and 3 days gives 990 × 0.05 = 49.5 plus 3 × 5 =
    // 15, so 64.5 rounds up to 65.0. With no detail the value term is 0 and only the
    // getDaysSince(null) term remains.
-   return ceil((relationDetail?.relationBind?.productValue ?: 0) * 0.05F +
-            getDaysSince(relationDetail?.relationBind?.time?.createdAt) * 5
+   return ceil(ringValueOf(relationDetail) * (RING_VALUE_PERCENT / 100F) +
+            marriedDaysOf(relationDetail) * COINS_PER_MARRIED_DAY
     )
 }
+
+// Ring value that the cost is based on, 0 while it is unknown.
+private fun ringValueOf(relationDetail: CPRelationDetail?) =
+    relationDetail?.relationBind?.productValue ?: 0
+
+// Days of marriage that the cost is based on.
+private fun marriedDaysOf(relationDetail: CPRelationDetail?) =
+    getDaysSince(relationDetail?.relationBind?.time?.createdAt)
